The consent form callback only ever displays the loaded form when the stored consent status is 2. Once the user has made a choice, the status changes, and a later load of the form does nothing. There is no way to bring the form back so the user can review or change an earlier decision, for example from a settings entry. The callback needs an option to show the form whenever it loads, whatever the stored status is. Existing callers that build the callback with just the activity must keep today's behaviour.

Today `onFormLoaded` opens with a single gate. It reads `consent_status` from `activity.sessionComponent.consentStore.preferences`, defaulting to 0, and continues only if the value equals 2. Every other status falls through the end of the `if`. The comment there says so: in that case the method returns without showing the form or calling the gate. Inside the branch the work is thorough. It checks that it runs on the main thread, claims the form's single show through `showCalled`, and registers lifecycle callbacks. It then builds a non-cancelable translucent dialog, hands the gate to `dismissListener`, shows the dialog and dispatches `UMP_messagePresented`. The failure paths report a `FormFailure` and call `gate.checkConsent()`.

The gap is that this status check is the only way in. A user who has already answered has a status other than 2, so the form never reappears for them, even when the app loads it on purpose so they can revisit the choice. The decision to show is fixed inside the method and callers cannot influence it. The main activity builds this callback in two places, both with only the activity. So the option has to be something a caller can set, while the one-argument constructor keeps meaning exactly what it means now.

I plan a second constructor taking the activity and a boolean, stored in a public final field `alwaysShow`. The existing one-argument constructor delegates to it with `false`. Its signature does not change, so the main activity's two constructions and the test's `new ConsentFormCallback(menu)` compile and behave as before. The `activity` field keeps its name and type. `ConsentGate` reads `owner.activity` and calls `showReport()` through it, so that must not move.

I considered a mutable setter instead of a constructor argument. The class is final and its only state is a final field, and an immutable flag matches that style. It also cannot be flipped between load and show. Another option was making the threshold status configurable, but the need is "show regardless", not "show at another status", and a boolean says that directly.

To keep the show decision readable, I move it into a private `shouldShowForm()` method. It returns true straight away when `alwaysShow` is set. Otherwise it does the same preferences read as today and compares against a named constant `STATUS_REQUIRED` with the value 2. This is a change in presentation only for the default path: same key, same default of 0, same equality test. The `if` in `onFormLoaded` then calls that method. The comment above it becomes false as written, so it has to say the form is shown when the status is 2 or when `alwaysShow` is set. The class Javadoc and the old constructor's Javadoc also need to mention the new mode, because the class Javadoc currently describes only the status-driven behaviour and the constructor's says nothing about when the form is shown.

Two examples. With a stored status of 3 and the default constructor, the method still finds 3 ≠ 2 and returns. `showCalled` stays false, no dialog is created, and the gate is not touched. With a stored status of 3 and `alwaysShow` true, the current lines would also return, but the new lines enter the branch. They claim `showCalled`, set `form.dialog` and dispatch `UMP_messagePresented`, just as for status 2. With a stored status of 2, both modes behave identically to today.

Edge cases. In the forced mode, everything inside the branch still applies unchanged. Off the main thread it still throws `IllegalStateException`. A form whose show was already claimed still produces the "ConsentForm#show can only be invoked once." failure and goes to the gate. A null window still reports and goes to the gate. When the user dismisses a forced form, the gate runs as it does now. The gate probably makes its own decision from `consent_status` before calling `showReport`, and I still have to check that it behaves sensibly when the status did not start at 2. Also, when `alwaysShow` is set the preferences are not read at all. That is harmless because the status only mattered for the decision the flag overrides.

Nothing outside this class has to change for existing behaviour. A caller wanting the re-openable form would construct the callback with `true` and pass it to whatever loads the form. That wiring belongs to the caller, not here.

A test should pin down both sides. Using the same setup the current test uses, with the callback's `onFormLoaded` called on the client's form dialog and a stored status other than 2, the default constructor must leave `showCalled` false and `dialog` null. The two-argument constructor with `true` must set `showCalled` and assign `dialog`. A second case with status 2 and the default constructor confirms the original path still shows the form. A third case calls `onFormLoaded` twice on the same form with `alwaysShow` true. It confirms that the second call reports the single-show failure and reaches the gate, rather than opening a second dialog.

@@ -16,18 +16,38 @@
 import consentimpl.FormLifecycleCallbacks;
 
 /**
- * Shows the loaded consent form when the stored consent status asks for it.
+ * Shows the loaded consent form when the stored consent status asks for it, or every time it
+ * loads when the callback is created to show it on request.
  */
 public final class ConsentFormCallback implements FormLoadedListener, ConsentInfoUpdateListener {
+
+    /** Stored consent status meaning the form is required. */
+    private static final int STATUS_REQUIRED = 2;
 
     public final DeviceSensChek activity;
 
     /**
-     * Custom constructor, keeps the main activity.
+     * When true, the form is shown whatever the stored consent status is, so the user can
+     * review or change an earlier choice.
+     */
+    public final boolean alwaysShow;
+
+    /**
+     * Custom constructor, keeps the main activity. The form is shown only when the stored
+     * status asks for it.
      */
     public ConsentFormCallback(
             DeviceSensChek activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Custom constructor, keeps the main activity and whether the form is shown on every load.
+     */
+    public ConsentFormCallback(
+            DeviceSensChek activity, boolean alwaysShow) {
         this.activity = activity;
+        this.alwaysShow = alwaysShow;
     }
 
     /** The consent request succeeded: the form is built and loaded. */
@@ -38,9 +58,9 @@
 
     @Override
     public final void onFormLoaded(FormDialog form) {
-        // The form is shown only when the stored status is 2; any other status returns without
-        // showing it or calling the gate.
-        if (activity.sessionComponent.consentStore.preferences.getInt("consent_status", 0) == 2) {
+        // The form is shown when the stored status is 2 or when alwaysShow is set; otherwise it
+        // returns without showing it or calling the gate.
+        if (shouldShowForm()) {
             // display the consent form dialog in current main activity
             ConsentGate gate = new ConsentGate(this);
             // Must run on the main thread, because it creates and shows a Dialog.
@@ -83,4 +103,16 @@
             gate.checkConsent();
         }
     }
+
+    /**
+     * Whether the loaded form should be displayed: always when requested, otherwise only when
+     * the stored consent status says the form is required.
+     */
+    private boolean shouldShowForm() {
+        if (alwaysShow) {
+            return true;
+        }
+        return activity.sessionComponent.consentStore.preferences.getInt("consent_status", 0)
+                == STATUS_REQUIRED;
+    }
 }
